The sign-in screen starts with an empty member id field every time it opens. Someone who signs in with the same member id again has to retype it from scratch. That is tedious, and a mistyped digit means another round trip to the server.

The screen should remember the member id from the last sign-in that actually succeeded and pre-fill it when it opens, with the cursor at the end so it can be edited. Ids that fail to load a member must not be remembered. Nothing about how the signed-in member itself is cached should change.

Today `onCreate` only inflates the layout, looks up `memberIdEt` and wires the button, so the field always starts empty. `onClick` reads and trims the text, puts it into a map under "id" and hands that to `userInfo`. `userInfo` signs the map, posts it, decodes the reply and, when the code is "200" and a member parses, saves the member under `SharedPreferenceUtil.XCC_USER` and moves on to `MainActivity`. None of that keeps the id the user typed. The only thing persisted is the member object, and the comment there makes clear that its absence means "signed out".

I don't want to reuse that member cache for the prefill. Its presence is what other screens read as the sign-in state, and I only see `saveObject` used here, not any plain string API on `SharedPreferenceUtil`. Putting a loose string into that store could collide with its keys or change what its readers see. A small private preferences file owned by this activity, reached through `getSharedPreferences(..., MODE_PRIVATE)`, keeps the concern local. It leaves "xcc_user" and its meaning exactly as they are, and it needs only the platform's `SharedPreferences` type as a new import. I also don't want to pull the id back out of the parsed `XMemberInfoVo`, because I don't know which of its fields carries it. The value the user typed is exactly what belongs back in the field.

The id has to be captured before the request goes out. `userInfo` mutates `data` with `putAll` from the signing helper, so I read `data.get("id")` into a final local at the top of the method, and the anonymous callback can use it. I keep it as an `Object` because the map is `HashMap<String, Object>`, and `userInfo` is public, so another caller might pass something other than a string or leave "id" out. The helper that stores it returns early on null, and on an empty string after trimming, so such calls simply remember nothing.

The write happens only inside the branch where `xMemberInfoVo != null`, right after the member is saved and before `startActivity`. A "200" without a parseable object, any other code, an empty body, a blank `code`, a JSON error or a network failure all leave the stored id untouched. That means a wrong id never replaces a good one. I use `apply()` rather than `commit()` because the activity is about to finish and the write doesn't need to block the UI thread.

On the reading side, `onCreate` fetches the stored string with a null default. If it is non-empty, it sets it into `memberIdEt` and moves the selection to its length, so the keyboard lands at the end of the text. I do this after the button listener is wired, and only when there is something to show. A first launch therefore looks exactly as it does now, and any hint on the field stays visible.

As an example, today a user types "10086", the server answers "200" with a member, and `MainActivity` opens. On the next visit to this screen the field is empty. With the change, that success stores "10086", and the next `onCreate` shows "10086" with the cursor after the final "6". If the user then tries "999" and the server returns a non-200 code, the toast with the server message appears as before and the stored value stays "10086". A caller that invokes `userInfo` with a map lacking "id" sees no difference at all.

Nothing else moves. The request body, the toasts, the "xcc_user" cache and the navigation to `MainActivity` stay the same. The splash screen still starts this activity by class, so the launch test's assertion on the component name holds. The class comment describes the screen's behaviour, so I extend it by one sentence to mention the prefill.

A test should pin down three things. After a faked successful response, the private preferences hold the trimmed id. A relaunched activity shows that id in the field with the selection at its end. A failed or non-member response leaves a previously stored id unchanged.

@@ -1,6 +1,7 @@
 package com.zenrivia.androidx.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +33,13 @@
 
 /**
  * Stand-in sign-in: loads the member with the typed id through userInfo, caches it under
- * "xcc_user" and opens MainActivity.
+ * "xcc_user" and opens MainActivity. The id of the last successful sign-in is remembered and
+ * pre-filled the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MEMBER_ID = "last_member_id";
 
     private EditText memberIdEt;
 
@@ -44,6 +49,11 @@
         setContentView(R.layout.activity_login);
         memberIdEt = findViewById(R.id.login_member_id);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        String lastId = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MEMBER_ID, null);
+        if (!TextUtils.isEmpty(lastId)) {
+            memberIdEt.setText(lastId);
+            memberIdEt.setSelection(lastId.length());
+        }
     }
 
     @Override
@@ -59,6 +69,7 @@
     }
 
     public void userInfo(HashMap<String, Object> data) {
+        final Object typedId = data.get("id");
         try {
             data.putAll(ToolUtil.createLinkString(this, data));
         } catch (Exception e) {
@@ -84,6 +95,7 @@
                         // signed out.
                         if (xMemberInfoVo != null) {
                             SharedPreferenceUtil.saveObject(SharedPreferenceUtil.XCC_USER, xMemberInfoVo);
+                            rememberMemberId(typedId);
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
@@ -103,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the id of a successful sign-in so the next visit can pre-fill it.
+     */
+    private void rememberMemberId(Object memberId) {
+        if (memberId == null) {
+            return;
+        }
+        String id = memberId.toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MEMBER_ID, id).apply();
+    }
 }
